The foreground notification and the device admin notification each repeat the same channel setup, builder, icon and title steps. That shared start should exist only once, so the two can't drift apart and a further service notification can't skip the setup. What users see must stay the same.

Both bringToForeground and showAdminSettings open with ServiceNotificationHelper.setup(service, TAG), then create a Notification.Builder on CHANNEL, then set a small icon and a title. Only the icon and title values differ. The setup call presumably makes sure the channel exists, so it has to come before anything is shown there, yet nothing ties it to the builder. Someone writing a third notification could copy the builder chain and miss the call above it.

I put the common start into one private function, serviceNotification, which takes the icon and title, runs the setup and returns the builder. Returning the builder rather than a finished Notification matters because the admin case still adds its text, content intent and auto-cancel, while the foreground case builds straight away. Passing those extras as optional parameters would only move the admin details into shared code. TaskerNotification also exists, but startForeground is handed a plain Notification here, and moving to another wrapper could change how these look.

For a task displayed as "Backup", the present code gives a notification with stat_notify_sync and the title "Backup"; the new code passes those two values through and builds the same thing. For a device admin request, the icon is still stat_sys_warning and the title still comes from device_admin_label, with the same text and intent chained afterwards. The title parameter is a nullable CharSequence, so a display name that comes back null from Java reaches setContentTitle as it does now instead of failing at the new call.

One small shift is that the title, and the admin text, are now fetched before the setup call instead of after it. Those are only a name and string lookups, so I expect no visible effect. The service calls bringToForeground(task) and that signature is untouched, as is the one for showAdminSettings. A test should pin the icon, title and channel of both notifications, the admin one's text, intent and auto-cancel flag, and that the setup runs before either is shown.

@@ -234,13 +234,18 @@
         return -3
     }
 
+    // The common start of the service's own notifications: runs the setup, then gives a builder on
+    // CHANNEL with the icon and title set.
+    private fun serviceNotification(icon: Int, title: CharSequence?): Notification.Builder {
+        ServiceNotificationHelper.setup(service, TAG)
+        return Notification.Builder(service, CHANNEL)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+    }
+
     // A task that needs the foreground (e.g. for location fixes) runs with the service there.
     fun bringToForeground(task: Task) {
-        ServiceNotificationHelper.setup(service, TAG)
-        val notification = Notification.Builder(service, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(task.getDisplayName())
-            .build()
+        val notification = serviceNotification(android.R.drawable.stat_notify_sync, task.getDisplayName()).build()
         // FOREGROUND_ID is fixed, so each call replaces the same notification with the newer
         // task's title.
         service.startForeground(FOREGROUND_ID, notification)
@@ -248,13 +253,10 @@
 
     // Tells the user the device admin must be enabled, with a button to the settings screen.
     fun showAdminSettings(permission: String, button: AdminSettingsButton) {
-        ServiceNotificationHelper.setup(service, TAG)
         val text = service.getString(R.string.dc_device_admin_needed, permission)
         // ADMIN_ID is fixed, so repeated requests replace one notification; auto-cancel removes it
         // when it is tapped.
-        val notification = Notification.Builder(service, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_warning)
-            .setContentTitle(service.getString(R.string.device_admin_label))
+        val notification = serviceNotification(android.R.drawable.stat_sys_warning, service.getString(R.string.device_admin_label))
             .setContentText(text)
             .setContentIntent(button.pendingIntent())
             .setAutoCancel(true)
